The versioned initialization code is hard to read and risky to change. How the version and the request counter share one long is spelled out again at every use, and the starting value is a bare decimal number. The steps that launch a wrapped task appear twice, and so does the choice of which cancelled future to hand back. State each of these rules once, so the flow of acquiring a future or waiting for a version can be followed directly. Behaviour must stay as it is: same futures returned, same packed values, same order of work.

The Handler2 role keeps its progress in one AtomicLong, with a version in the high 32 bits and a request counter in the low 32 bits. That layout is never given a name. acquireFuture shifts and masks inline to bump the counter, futureForVersion shifts inline twice to read the version, and the constructor seeds the whole thing with -9223372034707292160L. Anyone touching one of these has to work out the layout again and check it against the others by hand.

The starting number is the worst of them. In hexadecimal it is 0x8000000080000000, so both halves are Integer.MIN_VALUE. The comment beside it says who reads which half but not what either half holds. Writing it as a packed pair of two Integer.MIN_VALUE values produces exactly the same long and tells the reader what it means.

Two other rules are duplicated as well. Launching a wrapped task takes a ListenableTask, a TaskRunner assigned to its runner, and an execute call on the inline executor, and both acquireFuture and futureForVersion spell that out. The cancelled result is also written twice in futureForVersion, each time with the fallback to a new CancelledFuture when the shared instance is null. Only the first copy carries the comment that explains the fallback.

I want a small set of private helpers: one to pack, one to extract the version, one to read the current version, one to count a request, one to start a task and one to pick the cancelled future. They sit right after acquireFuture, close to their first use. Both public methods then read as decisions about versions, with the bit work and the task wiring out of the way.

The packing needs its mask. The counter starts negative, and a negative int widened to long has all its upper bits set. Without the mask, combining Integer.MIN_VALUE with Integer.MIN_VALUE would give 0xffffffff80000000, and the version would read back as -1. Masking the counter to 32 bits before the OR prevents that. Since the constructor now relies on this helper, I put the reason in the helper's comment.

Counting a request could look like a job for incrementAndGet on the AtomicLong, but that is wrong at one point. Take version 5 with a full counter, 0x00000005ffffffff, which is 25769803775. The present loop adds one to the low int, which wraps to 0, and stores 21474836480, still version 5. A plain increment would store 25769803776 and silently turn the version into 6. The helper therefore keeps the compare-and-set loop and rebuilds the value from its two halves, giving 21474836480 as today.

The ordinary case agrees too. From the starting value, one counted request moves the long from -9223372034707292160 to -9223372034707292159 under the present loop. The helper packs the same version with Integer.MIN_VALUE plus one and reaches the same number. In both forms the returned version comes from the value that won the compare-and-set, so a retry under contention never reports a version from a losing read.

One detail differs inside that loop. At present the cast of the version field sits in the loop body and is repeated on each retry, while the helper reads the field once before looping. For this role the constructor stores one AtomicLong there, and futureForVersion already holds on to a single reference for its whole run. Replacing that object midway would probably break the waiting side already, so I consider the single read safe.

In futureForVersion the order of checks matters more than their wording. The version is compared before a waiter is created, the waiter slot is compared inside the loop, and the version is compared again after the waiter is published. All three comparisons stay strict. If the current version is 2, asking for 1 yields the cancelled future now and afterwards, while asking for 2 or 3 goes on to create a waiter.

I leave the waiter loop and its removal loop inline. Each occurs only once and carries comments about its race, so moving them out would hide the sequencing the method exists to express. What changes in that stretch is the version read and the cancelled result. The second version check must still perform a fresh atomic read, and it does, because the helper calls get each time and nothing keeps the first answer.

The task-starting helper takes an already wrapped task, not the raw handler or ConvertConfig. The two are different types, and wrapping at the call site keeps whatever resolution TaskWrappers.wrap uses there today. It also keeps InlineExecutor as the parameter type, since both call sites already have one. Inside, the runner is assigned before execute, so the task is complete when it runs, and execute still comes before the result is passed to setFuture.

A more radical option would be to narrow the version field to AtomicLong, or to split this role into a class of its own. The fields are public Objects and other roles reuse them: CustomRenderHandler builds an instance through the int constructor and stores its own objects in version, waiters and callback. Narrowing the type would break that. ConvertConfig and VersionTask are also given this instance and probably look at the packed long, so the field and its bit layout have to stay exactly as they are.

Two comments would become false and need attention. The acquireFuture documentation points at a version read in the loop below, and that loop moves into the counting helper, so it should say that the version is the one the request was counted against. The constructor comment describes which methods touch which half. It should instead give the starting values and point at the two helpers that define the layout.

A test should pin the packed values, because that is where a slip would go unnoticed. Right after construction with a Handler2, the long should equal -9223372034707292160. With the version field seeded to 25769803775, a call to acquireFuture should leave the version at 5 and not carry into 6, though what the inline ConvertConfig does to the long still has to be checked before asserting the whole value. With the version seeded to 2, futureForVersion(1) should return a cancelled future, and futureForVersion(3) should return a waiter that follows the launched task when the handler and executor are both set.

@@ -43,9 +43,9 @@
     }
 
     public SdkInitializer(Handler2 handler) {
-        // Initial packed value. acquireFuture and futureForVersion read its high 32 bits as the
-        // current version, and acquireFuture increments its low 32 bits.
-        this.version = new AtomicLong(-9223372034707292160L);
+        // The version and the request counter both start at the lowest int. packVersion and
+        // versionOf define how the two share the long.
+        this.version = new AtomicLong(packVersion(Integer.MIN_VALUE, Integer.MIN_VALUE));
         this.waiters = new AtomicReference(null);
         this.callback = new AtomicReference(null);
         InlineExecutor executor = InlineExecutor.INSTANCE;
@@ -65,22 +65,14 @@
 
     /**
      * Returns the initial future if it is already done. Otherwise it starts a new attempt or
-     * chains onto the previous one, and returns a VersionTask for the version read in the loop
-     * below.
+     * chains onto the previous one, and returns a VersionTask for the version this request was
+     * counted against.
      */
     public final FutureBase acquireFuture() {
         InlineExecutor executor = InlineExecutor.INSTANCE;
         FutureBase result = (PlaceholderItem) this.pending;
         if (!result.isDone()) {
-            AtomicLong atomicLong;
-            long j;
-            int i;
-            // Bump the low 32-bit counter while keeping the version in the high 32 bits.
-            do {
-                atomicLong = (AtomicLong) this.version;
-                j = atomicLong.get();
-                i = (int) (j >>> 32);
-            } while (!atomicLong.compareAndSet(j, ((int) j + 1) & 0xffffffffL | (long) i << 32));
+            int i = countRequest();
             AtomicReference atomicReference = (AtomicReference) this.callback;
             FutureBase settableFuture = new PlaceholderItem();
             // getAndSet publishes the new settable future before any work starts, so a concurrent
@@ -89,11 +81,7 @@
             // No earlier attempt exists, so a ConvertConfig task for version i is wrapped and
             // executed on the inline executor.
             if (listenableFuture == null) {
-                WrappedTask task = TaskWrappers.wrap(new ConvertConfig(this, i, 20));
-                ListenableTask listenableTask = new ListenableTask();
-                listenableTask.runner = new TaskRunner(listenableTask, task);
-                executor.execute(listenableTask);
-                listenableFuture = listenableTask;
+                listenableFuture = startTask(TaskWrappers.wrap(new ConvertConfig(this, i, 20)), executor);
             } else {
                 // An earlier attempt exists. This call waits for it, and if it fails with any
                 // Throwable, recovers through VersionFallback for version i. The recovery is
@@ -110,6 +98,59 @@
             settableFuture.addListener(new ServiceTaskRunnable(this, settableFuture, result, 2), executor);
         }
         return result;
+    }
+
+    /**
+     * Packs a version into the high 32 bits and a request counter into the low 32 bits. The mask
+     * keeps the sign bits of a negative counter out of the version.
+     */
+    private static long packVersion(int version, int requests) {
+        return ((long) version << 32) | (requests & 0xffffffffL);
+    }
+
+    /**
+     * Extracts the version from a value built by packVersion.
+     */
+    private static int versionOf(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Reads the version afresh on every call, so callers can use it to detect an advance.
+     */
+    private int currentVersion() {
+        return versionOf(((AtomicLong) this.version).get());
+    }
+
+    /**
+     * Adds one to the request counter and returns the version the request was counted against. The
+     * counter wraps within its own 32 bits, so a full counter never carries into the version.
+     */
+    private int countRequest() {
+        AtomicLong packed = (AtomicLong) this.version;
+        long current;
+        do {
+            current = packed.get();
+        } while (!packed.compareAndSet(current, packVersion(versionOf(current), (int) current + 1)));
+        return versionOf(current);
+    }
+
+    /**
+     * Executes the wrapped task on the given executor and returns the future that tracks it.
+     */
+    private static ListenableTask startTask(WrappedTask task, InlineExecutor executor) {
+        ListenableTask listenableTask = new ListenableTask();
+        listenableTask.runner = new TaskRunner(listenableTask, task);
+        executor.execute(listenableTask);
+        return listenableTask;
+    }
+
+    /**
+     * Returns the shared cancelled future, or a new one if the shared instance is not set.
+     */
+    private static CancelledFuture cancelledFuture() {
+        CancelledFuture shared = CancelledFuture.INSTANCE;
+        return shared != null ? shared : new CancelledFuture();
     }
 
     public final void setState(LoadState loadState) {
@@ -178,17 +219,10 @@
      * cancelled future, while asking for 3 installs a waiter.
      */
     public final FutureBase futureForVersion(int i) {
-        CancelledFuture cancelled;
         WaitingFuture current;
         AtomicReference atomicReference;
-        AtomicLong atomicLong = (AtomicLong) this.version;
-        if ((int) (atomicLong.get() >>> 32) > i) {
-            cancelled = CancelledFuture.INSTANCE;
-            // Creates a new CancelledFuture if the shared instance is not set.
-            if (cancelled != null) {
-                return cancelled;
-            }
-            return new CancelledFuture();
+        if (currentVersion() > i) {
+            return cancelledFuture();
         }
         WaitingFuture waiter = new WaitingFuture(i);
         do {
@@ -197,17 +231,13 @@
             // A waiter for a newer version wins; a waiter for an equal or older version is
             // replaced by the new one.
             if (current != null && current.version > i) {
-                cancelled = CancelledFuture.INSTANCE;
-                if (cancelled != null) {
-                    return cancelled;
-                }
-                return new CancelledFuture();
+                return cancelledFuture();
             }
         } while (!atomicReference.compareAndSet(current, waiter));
         // Re-checks the version after publishing the waiter, since the version may have advanced
         // between the first check and the CAS. In that case the waiter is cancelled and removed,
         // but only while it is still the current one.
-        if ((int) (atomicLong.get() >>> 32) > i) {
+        if (currentVersion() > i) {
             waiter.cancel(true);
             do {
                 if (atomicReference.compareAndSet(waiter, null)) {
@@ -223,11 +253,7 @@
         // and the waiter follows that fresh run. Otherwise the waiter follows the initial pending
         // future.
         if (handler != null && (executor = (InlineExecutor) slot.executor) != null) {
-            WrappedTask task = TaskWrappers.wrap(handler);
-            ListenableTask listenableTask = new ListenableTask();
-            listenableTask.runner = new TaskRunner(listenableTask, task);
-            executor.execute(listenableTask);
-            waiter.setFuture(listenableTask);
+            waiter.setFuture(startTask(TaskWrappers.wrap(handler), executor));
             return waiter;
         }
         waiter.setFuture((PlaceholderItem) this.pending);
